The completed matches tab only handles the signed-in case cleanly. When no login token is stored, nothing tells the user why the list is blank. Pull-to-refresh skips the token check and reuses whatever token was read when the screen opened, so it can send a missing token or miss a login made since. The first load shows no placeholder rows even though the list is a shimmer view. The tab should show loading placeholders on first load and keep existing rows during a refresh. It should check the current login on every load and give signed-out users a clear login message.

Right now `init` reads `userToken` and `sport_type` from preferences once. It builds the presenter, sets up the recycler and calls `hideShimmerAdapter` before anything has loaded. It then calls `meMatches` only when the token is not null, not empty and not the text "null". `onRefresh` skips that check and passes the same `userToken` field straight to `getMyCompletedCricketMatches`. Its own comment says null goes through. Apart from the pull gesture itself, the spinner is driven entirely by `showProgress` and `hideProgress`, which the presenter calls. The result callback toggles `empty_view`, hides the shimmer again and installs a fresh `MyCompletedMatchListAdapter`.

The screen has four states: loading for the first time, showing rows, showing "no completed matches", and signed out. The code only really models two of them. The signed-out case goes nowhere: `init` simply does not request, and nothing sets the empty view or its text for that case. The user gets whatever the layout shows by default. The token is also captured once per view. A user who logs in from another screen and then pulls to refresh still sends the old value, which may be null. A user who logs out keeps sending the old token. The first-load state is thrown away by the early `hideShimmerAdapter`. A ShimmerRecyclerView never shows its placeholders, and the only feedback is the swipe spinner.

I want one load path that both `init` and `onRefresh` go through. It re-reads the token and the sport type from `PreferenceManager` each time, so the value is current. It applies the same token rule as today and splits into two branches. With no usable token, it shows an explicit signed-out state. With a token, it shows placeholder rows if nothing has been shown yet and then calls `meMatches`. I keep `meMatches` as the single place that talks to the presenter, and the "completed" argument stays as it is. I also keep `sport_type` being read, since today's code reads it and other code may rely on the field being filled. Its read just moves into the load path.

To tell "first load" from "refresh", I add a boolean field that becomes true once a result has been put on screen. That is better than checking the recycler's adapter. The shimmer view swaps its own placeholder adapter in and out, so "has an adapter" does not mean "has real rows". While the flag is false, the load path hides the empty view and calls `showShimmerAdapter`. While it is true, the existing rows stay and the spinner is the only loading indicator. The result callback sets the flag as soon as it runs, whether the list is empty or not. An empty answer is still a real answer.

`showProgress` then needs to respect that split. The placeholder rows already say "loading" on the first load, so turning on the swipe spinner as well is redundant. The spinner only turns on when the flag is true. `hideProgress` still turns the spinner off in every case. It also hides the shimmer when the flag is still false, because a failed first request probably never reaches `meCricketMatchesCountResponce`. Without that, the placeholders would shimmer forever. If the presenter calls `hideProgress` before the result callback on success, nothing breaks. Hiding the shimmer just brings back the real adapter slot, and the callback installs a new adapter right after. Today's code already calls `hideShimmerAdapter` when no shimmer is showing, so that call is safe in either order.

The signed-out state has to do several things together. It stops the spinner, because a pull gesture turns it on before `onRefresh` runs and no presenter call will come to turn it off. It takes the shimmer down. It replaces any rows from an earlier login with an empty `MyCompletedMatchListAdapter`. I build that from an empty `ArrayList`, using the constructor the file already calls, rather than passing null to the shimmer view's adapter setter. That needs a `java.util.ArrayList` import. The state also clears the flag, so a later login gets placeholders again. It sets `textEmptyMateches` to a login message and makes `empty_view` visible. The text view probably sits inside the empty view, which is why `init` set its text up front. That still has to be checked against the layout, but the code treats them as one unit.

Because `textEmptyMateches` can now hold two messages, the result callback sets "NO COMPLETED MATCHES" again before showing the empty view for an empty list. Otherwise a user who was signed out and then logs in and refreshes would see the login message on an empty result. I move both strings into constants in the field block, so the two places that set the text cannot drift apart. The "NO COMPLETED MATCHES" wording is unchanged. The early `setText` in `init` goes away, because the text is now set by whichever state needs it.

The flag has to follow the view's lifetime, not the fragment's. `MyContestFragment` creates this fragment with `new MyCompletedMatchlistFragment()`, and a fragment like this can get a fresh `onCreateView` after its view is torn down. That new view has an empty recycler. If the flag stayed true, the first load on the new view would show neither placeholders nor rows nor spinner. So `onDestroyView` resets it to false.

Analytics stay exactly as they are. The `my_contest` event is logged once from `init` with the same keys and values, after the first load has been started rather than after the inline token check. The event does not depend on the token, so its contents do not change. The shimmer setup calls also stay as they are: nested scrolling off, no fixed size, vertical `LinearLayoutManager`, not focusable.

Several comments become false, so I rewrite them. The class header claimed the token is read once and that refresh simply repeats the request. The comment above the early `hideShimmerAdapter` said no placeholder rows appear while loading. The `onRefresh` comment said refresh does not check the token. The result callback comment about each result building a new adapter and restarting the row stagger stays true and stays, with a note about resetting the empty text.

Here is a signed-out example, with "null" stored as the token text. Today `init` makes no request, sets no empty state and the list is blank. A pull then calls `getMyCompletedCricketMatches("null", "completed")`, and the spinner depends on the presenter. With the new lines, the first load and every pull read "null", fail the token rule and show the empty view with the login message. The spinner turns off, no request goes out, and `meMatches` is never called.

Now a signed-in example with token "abc". Today the first load shows an empty recycler with the swipe spinner until the rows arrive. With the new lines, the empty view is hidden and placeholder rows shimmer with no spinner. The result then installs the adapter and sets the flag. A later pull keeps those rows on screen, turns the spinner on through `showProgress` and sends the current token. If the user has logged out in between, that pull shows the login message and clears the rows instead of sending a stale "abc".

A test should pin down several behaviours. With no token or the text "null", no presenter call happens on first load or refresh, `empty_view` is visible with the login text and refreshing is false. With a token, the first load shows the shimmer and `showProgress` does not start the spinner. After a result, `showProgress` does start it. `hideProgress` without a result leaves no shimmer behind. An empty result shows "NO COMPLETED MATCHES" even after a signed-out state. After `onDestroyView`, the next load shows placeholders again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's completed cricket matches in a shimmer recycler inside a swipe-to-refresh
- * layout. init reads the token and sport type, creates a presenter, and asks for the completed
- * list only when a token is present. It then logs a my_contest event to AppsFlyer. The view
- * callbacks drive the refresh spinner and, on a result, toggle the empty view and install a new
- * adapter. Pulling to refresh repeats the request.
+ * layout. init creates a presenter, starts the first load and logs a my_contest event to
+ * AppsFlyer. Every load, first or pulled, reads the token and sport type again: without a token
+ * it shows a login message in the empty view, otherwise it asks for the completed list, showing
+ * shimmer placeholder rows until the first result is on screen. The view callbacks drive the
+ * refresh spinner once rows are shown and, on a result, toggle the empty view and install a new
+ * adapter.
  */
 package fight.fan.com.fanfight.gameCenter.my_contest.my_completed_match_list;
 
@@ -30,6 +32,7 @@
 import fight.fan.com.fanfight.web_services.model.CricGetUpcomingMatch;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,12 @@
     LinearLayout empty_view;
     MyCompletedMatchlistPresenter myCompletedMatchlistPresenter;
     String sport_type;
+    // True once a result has been put on screen for the current view. Later loads then keep the
+    // rows and use the spinner instead of the placeholder rows.
+    boolean completedMatchesShown;
+
+    private static final String EMPTY_COMPLETED_TEXT = "NO COMPLETED MATCHES";
+    private static final String SIGNED_OUT_TEXT = "LOGIN TO SEE COMPLETED MATCHES";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +86,7 @@
 
 
 
-        textEmptyMateches.setText("NO COMPLETED MATCHES");
-        userToken = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null);
-        sport_type = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null);
+        // The token and sport type are read on each load, see loadCompletedMatches.
         myCompletedMatchlistPresenter = new MyCompletedMatchlistPresenter(getActivity(), this);
         shimmerRecycler.setNestedScrollingEnabled(false);
         shimmerRecycler.setHasFixedSize(false);
@@ -88,14 +95,9 @@
         shimmerRecycler.setLayoutManager(mLayoutManager);
         shimmerRecycler.setFocusable(false);
 
-        // The shimmer placeholder is hidden before any request, so no placeholder rows appear
-        // while loading.
-        shimmerRecycler.hideShimmerAdapter();
-        // Same token rule as the contest screen: null, empty or the text "null" means no request,
-        // and the list stays empty.
-        if (userToken != null && !userToken.isEmpty() && !userToken.equals("null")) {
-            meMatches();
-        }
+        // The first load shows the shimmer placeholder rows until the result arrives; a signed-out
+        // user gets the empty view with a login message instead of a blank list.
+        loadCompletedMatches();
 
         Map<String, Object> events = new HashMap<>();
         events.put("open_tab", "completed");
@@ -111,13 +113,47 @@
         myCompletedMatchlistPresenter.getMyCompletedCricketMatches(userToken, "completed");
     }
 
+    // Shared by the first load and pull-to-refresh. The stored values are read again each time,
+    // so a login or logout since the screen opened is picked up.
+    private void loadCompletedMatches() {
+        userToken = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null);
+        sport_type = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null);
+        if (!hasUserToken()) {
+            showSignedOutState();
+            return;
+        }
+        if (!completedMatchesShown) {
+            empty_view.setVisibility(View.GONE);
+            shimmerRecycler.showShimmerAdapter();
+        }
+        meMatches();
+    }
+
+    // Same token rule as the contest screen: null, empty or the text "null" means no request.
+    private boolean hasUserToken() {
+        return userToken != null && !userToken.isEmpty() && !userToken.equals("null");
+    }
+
+    private void showSignedOutState() {
+        // A pull turns the spinner on by itself and no presenter call will turn it off.
+        swUpcoming.setRefreshing(false);
+        shimmerRecycler.hideShimmerAdapter();
+        // Rows from an earlier login must not stay on screen once the token is gone.
+        shimmerRecycler.setAdapter(new MyCompletedMatchListAdapter(getActivity(), new ArrayList<CricGetUpcomingMatch>()));
+        completedMatchesShown = false;
+        textEmptyMateches.setText(SIGNED_OUT_TEXT);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void meCricketMatchesCountResponce(List<CricGetUpcomingMatch> jsonArray) {
         // An empty list shows the empty view, but an adapter is still installed and replaces any
         // earlier rows. Each result builds a new adapter, so the row stagger starts again from
-        // zero.
+        // zero. The empty text is set again because the signed-out state may have replaced it.
+        completedMatchesShown = true;
         if (jsonArray.size() <= 0) {
 
+            textEmptyMateches.setText(EMPTY_COMPLETED_TEXT);
             empty_view.setVisibility(View.VISIBLE);
 
         } else {
@@ -138,25 +174,35 @@
 
     @Override
     public void showProgress() {
-        swUpcoming.setRefreshing(true);
+        // Before the first result the placeholder rows already show that a load is running, so
+        // the spinner is only turned on when real rows are on screen.
+        if (completedMatchesShown) {
+            swUpcoming.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideProgress() {
         swUpcoming.setRefreshing(false);
+        // A failed first load never reaches the result callback, so the placeholder rows are
+        // taken down here as well instead of shimmering forever.
+        if (!completedMatchesShown) {
+            shimmerRecycler.hideShimmerAdapter();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A new view starts with no rows, so its first load shows the placeholder again.
+        completedMatchesShown = false;
     }
 
     @Override
     public void onRefresh() {
-        // Unlike init, this does not check the token, so whatever value is stored, null included,
-        // goes to the presenter.
-        myCompletedMatchlistPresenter.getMyCompletedCricketMatches(userToken, "completed");
+        // Same path as the first load: the stored token is read again and checked, so a signed-out
+        // user gets the login message instead of a request with no token.
+        loadCompletedMatches();
 
     }
 }
